Offset stores x and y as float bits in the halves of a long, but that layout is written out again in every helper. Each one shifts, casts and masks by hand, and the y half needs its sign-extension mask in every place it is packed. Callers that hold a packed value cannot read one axis or build an offset from two floats without copying those bit tricks.

Offset should offer a way to read x, read y, and build a packed value from two floats. Every existing operation should rest on that one definition of the layout, with results unchanged bit for bit.

Today every static helper in Offset decodes the long itself. The x axis is read as `Float.intBitsToFloat((int)(packedValue >> 32))` and the y axis as `Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL))`. The result is packed back with `((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL)`. That packing expression appears in `copy$default`, `div`, `minus`, `plus` and `times`. The unpacking appears there too, and again in `getDistance` and `packedToString`. The class has three jobs: define the layout, do float arithmetic on it, and give bit-based equality, hashing and text. Yet the layout itself has no single home.

The hazard is real. The comment in `copy$default` already explains it. `Float.floatToRawIntBits` returns a signed int, and for any negative y that int has its top bit set. Widened to long without the `& 0xFFFFFFFFL`, it sign-extends, and the OR fills the whole x half with ones. Each copy of the expression needs that mask. A new operation written by hand could easily drop it. Take x = 1.0 and y = -2.0. The correct packed value is 0x3F800000C0000000. Without the mask, the high half becomes 0xFFFFFFFF, a NaN pattern, and x is silently lost.

The second gap is on the caller side. Other parts of the program hold raw packed longs: drag positions, nested-scroll deltas, handle positions and layer offsets. They combine them only through `plus`, `minus`, `times`, `div` and `packedEquals`. Any code that needs one axis on its own, for example to clamp a drag to a line or compare vertical distance, would have to repeat the shift-and-cast itself. Any code that builds an offset from two floats would have to repeat the masked OR. That spreads the same risk outside this class.

So I will add three public static helpers right after the constructor. `getX(long)` returns the float in the high half. `getY(long)` returns the float in the low half. `pack(float, float)` builds the long with x shifted into the high half and y masked into the low half. The comment about masking y moves from `copy$default` to `pack`, because that is now the one place the mask lives. I will also add instance `getX()` and `getY()` on the wrapper, so code holding an `Offset` object can read its axes without reaching into `packedValue`. Java allows a static `getX(long)` and an instance `getX()` side by side because their parameter lists differ. From Kotlin the instance getters read as properties, which is harmless.

I considered making the helpers private, but that only fixes duplication inside the class. Callers would still have no safe way to get at the axes. I also considered offering only instance accessors. That would force hot paths, which pass bare longs around on purpose, to allocate a wrapper just to read a float. Static helpers on longs match how the rest of the class works.

Then every operation is rewritten on top of these helpers. `copy$default` reads x with `getX`, reads y with `getY` and returns `pack(xCopy, yCopy)`. The bit tests on `i` and the 0.0 fallback for x stay as they are. `div` and `times` scale `getX` and `getY` by the factor and pack the result. `minus` and `plus` take the axes of both arguments, combine them, and pack. `getDistance` gets its locals from the helpers, but keeps `x * x + y * y` in float before the sqrt, so the overflow its comment warns about is still true. `packedToString` passes `getX(packedValue)` and `getY(packedValue)` to `ApiLevelFallback.formatFloat`, in the same order and with the same surrounding text.

The results must not change, and they will not. The helpers contain exactly the expressions they replace, and evaluation order inside each operation is the same. Take `plus` with a = 0x3F800000C0000000 (x 1.0, y -2.0) and b = pack(0.5f, 0.5f). Both the old and new code produce x 1.5 and y -1.5, packed as 0x3FC00000BFC00000. In `getX`, the arithmetic `>> 32` on a value whose top bit is set does sign-extend. The cast to int keeps only the low 32 bits, so a negative x decodes correctly either way. That is why `getX` can keep the plain `>>` rather than `>>>`.

Using `floatToRawIntBits` rather than `floatToIntBits` inside `pack` is deliberate, and it must stay. `packedEquals` compares raw bits and `isUnset` tests a masked NaN pattern. If the packing collapsed NaN payloads to the canonical NaN, both would change behaviour. Keeping raw bits means `pack(Float.NaN, Float.NaN)` yields 0x7FC000007FC00000, which is 9205357640488583168. That is exactly the constant `isUnset` and `packedToString` test against. So an offset built with `pack` from two NaNs reads as unspecified and prints as "Offset.Unspecified".

I leave `isUnset`, `packedEquals`, `equals`, `hashCode` and `toString` alone. They work on the whole long and never split it into axes. The class comment still describes the design correctly: static helpers that unpack, compute in float and repack. The existing names `copy$default`, `div`, `minus`, `plus`, `times`, `getDistance` and `packedToString` keep their signatures. Callers like the nested-scroll code, which chains `Offset.plus` and `Offset.minus` on longs, compile and behave as before.

A test should pin down these cases:
- `pack` round-trips through `getX` and `getY` for negative, zero, negative-zero and NaN components, including that `pack(0.0f, -0.0f)` and `pack(0.0f, 0.0f)` differ under `packedEquals`.
- `pack(1.0f, -2.0f)` equals 0x3F800000C0000000, so the y mask cannot regress.
- For a handful of inputs, the static arithmetic gives the same bits as the old hand-written expressions.
- `copy$default` with i = 1 keeps x and takes the y argument.
- The instance getters on `new Offset(v)` agree with the static ones.

@@ -13,24 +13,52 @@
     }
 
     /**
+     * Reads the x axis, stored as float bits in the high 32 bits.
+     */
+    public static float getX(long packedValue) {
+        return Float.intBitsToFloat((int)(packedValue >> 32));
+    }
+
+    /**
+     * Reads the y axis, stored as float bits in the low 32 bits.
+     */
+    public static float getY(long packedValue) {
+        return Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs x into the high half and y into the low half. y's bits are masked to 32 so that a
+     * negative float's sign-extended int cannot overwrite the x half.
+     */
+    public static long pack(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    public final float getX() {
+        return getX(packedValue);
+    }
+
+    public final float getY() {
+        return getY(packedValue);
+    }
+
+    /**
      * Bit 1 of i keeps the current x, otherwise x becomes 0.0; bit 2 keeps the current y,
      * otherwise the y argument is used. For example, i = 1 keeps x and replaces y.
      */
     public static long copy$default(long packedValue, float y, int i) {
-        float xCopy = ((i & 1) != 0) ? Float.intBitsToFloat((int)(packedValue >> 32)) : 0.0f;
-        float yCopy = ((i & 2) != 0) ? Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL)) : y;
-        // y's bits are masked to 32 so that a negative float's sign-extended int cannot overwrite
-        // the x half.
-        return ((long)Float.floatToRawIntBits(xCopy) << 32) | (Float.floatToRawIntBits(yCopy) & 0xFFFFFFFFL);
+        float xCopy = ((i & 1) != 0) ? getX(packedValue) : 0.0f;
+        float yCopy = ((i & 2) != 0) ? getY(packedValue) : y;
+        return pack(xCopy, yCopy);
     }
 
     /**
      * Divides each axis by factor; a factor of 0 yields infinities or NaN under IEEE float rules.
      */
     public static final long div(float factor, long packedValue) {
-        float x = Float.intBitsToFloat((int)(packedValue >> 32)) / factor;
-        float y = Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL)) / factor;
-        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        float x = getX(packedValue) / factor;
+        float y = getY(packedValue) / factor;
+        return pack(x, y);
     }
 
     /**
@@ -45,27 +73,27 @@
      * infinity.
      */
     public static final float getDistance(long packedValue) {
-        float x = Float.intBitsToFloat((int)(packedValue >> 32));
-        float y = Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL));
+        float x = getX(packedValue);
+        float y = getY(packedValue);
         return (float)Math.sqrt((double)(x * x + y * y));
     }
 
     public static final long minus(long packedValue, long other) {
-        float x = Float.intBitsToFloat((int)(packedValue >> 32)) - Float.intBitsToFloat((int)(other >> 32));
-        float y = Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(other & 0xFFFFFFFFL));
-        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        float x = getX(packedValue) - getX(other);
+        float y = getY(packedValue) - getY(other);
+        return pack(x, y);
     }
 
     public static final long plus(long packedValue, long other) {
-        float x = Float.intBitsToFloat((int)(packedValue >> 32)) + Float.intBitsToFloat((int)(other >> 32));
-        float y = Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(other & 0xFFFFFFFFL));
-        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        float x = getX(packedValue) + getX(other);
+        float y = getY(packedValue) + getY(other);
+        return pack(x, y);
     }
 
     public static final long times(float factor, long packedValue) {
-        float x = Float.intBitsToFloat((int)(packedValue >> 32)) * factor;
-        float y = Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL)) * factor;
-        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        float x = getX(packedValue) * factor;
+        float y = getY(packedValue) * factor;
+        return pack(x, y);
     }
 
     public static String packedToString(long packedValue) {
@@ -75,8 +103,8 @@
             return "Offset.Unspecified";
         }
         // formatFloat renders each axis, with x taken from the high half.
-        return "Offset(" + ApiLevelFallback.formatFloat(Float.intBitsToFloat((int)(packedValue >> 32))) + 
-               ", " + ApiLevelFallback.formatFloat(Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL))) + ")";
+        return "Offset(" + ApiLevelFallback.formatFloat(getX(packedValue)) +
+               ", " + ApiLevelFallback.formatFloat(getY(packedValue)) + ")";
     }
 
     @Override
